The typewriter tests leave parts of the tool's behaviour unchecked. The comment in the styled-text test says that BACK or key 10001 ends editing, but only BACK is exercised, so the second way out could break unnoticed. The growth test compares three lines against one, so it would still pass if the box grew once and then stopped. Nothing checks that text spanning several lines reaches the stored annotation whole. The tests should cover key 10001, check that the box grows at each new line, and confirm that multi-line contents are stored.

The test class covers two things today. `typeStyledText` places a typewriter box, picks a colour, size and alignment in the style panel, and types "Hello typed". It ends editing by sending a BACK key-up to the editor. It then reads the document's stored annotations, expects exactly one, expects its type to be "typewriter", and checks its contents, colour and font size, and the editor's alignment. `boxGrowsWithLines` appends "One", records the box height, then appends "\nTwo\nThree" in one step. It asserts that the final height exceeds the one-line height by more than one line height.

The first gap is in the comment inside `typeStyledText`: "BACK (or key 10001) on the editor ends typewriter editing." Two ways out are described, and only BACK is ever sent. Key 10001 is not a standard Android key code. It is probably something a custom keyboard or a hardware accessory sends. Because it is an odd value handled by a special case, it could be renumbered or dropped from the key handling without any test failing. I want a test that sends a key-up with code 10001 and then finds the typed text stored as a typewriter annotation, the same outcome BACK gives.

The second gap is in the growth test. Its comment says the box "grows with each typed line", but the assertion only compares three lines with one. If the box grew when the second line arrived and then stayed put, the height after three lines could still exceed one line plus `getLineHeight()`, and the test would pass. I want the lines added one append at a time, with the height read after each: two lines must be taller than one, and three taller than two. The existing check, three lines taller than one line plus a line height, stays exactly as it is. Nothing is loosened; two sharper comparisons come before it.

The third gap is that no test ever stores text containing a newline. `typeStyledText` types a single line. The growth test types three lines but never ends editing, so it says nothing about what reaches the document. Text that gets cut at the first line break when stored would look correct on screen while editing and still lose data. The growth test already has exactly the three-line text I need. So after the height checks I end editing with BACK and assert that the stored contents equal "One\nTwo\nThree".

Ending editing and reading the stored annotation will then happen in three tests. I see two ways to handle that. I could copy the dispatch, the 1500 ms idle and the four store lines into each new place, or I could pull them into two private helpers beside `placeBox` and `idleWithin`. The file already puts its shared steps in such helpers, so helpers fit its style. The first helper sends a key-up with a given code to the editor and idles 1500 ms, as the current code does after BACK. The second reads `getPagesCopy()`, asserts exactly one entry and the "typewriter" type, and returns the `Annotation2`. Both declare `throws Exception`. I don't want to assume which checked exceptions `ViewerFixture.idle` or `getPagesCopy` may declare, and the test method that calls them today is itself declared `throws Exception`.

`typeStyledText` then calls these helpers in place of its inline lines. Every assertion it makes today is still made, in the same order: one stored annotation, then its type, then contents, colour, font size and gravity. The helper only moves the first two checks. The comment about BACK and 10001 stays next to the call, and it stays true because both codes are now tested.

For 10001 I add a named constant at the top of the class with a short comment, so the number is not a bare literal in the new test. The new test opens the same one-page "Doc.pdf" with "Type here", places a box through `placeBox`, sets the text to "Ended by key", idles 500 ms as `typeStyledText` does, ends editing with the constant, and asserts the stored contents. I leave out colour and size checks here, because no style is chosen and the defaults are not what this test is about. The test checks only that this key stores the text like BACK.

The new key test reads the editor with `ReflectionHelpers.getField(box, "editor")`, the same way the existing tests do. `new KeyEvent(KeyEvent.ACTION_UP, keyCode)` accepts any int code, so sending 10001 needs nothing beyond what is already imported. No new imports are needed: `KeyEvent`, `EditText`, `List` and `Annotation2` are all imported already.

One edge case is the growth test's idle between appends. Each `idleWithin(300)` advances the clock in 50 ms steps and runs the main looper until it is idle, asserting the task count stays under 5000, then draws a frame. Reading the height after the "\nTwo" append therefore happens after layout has settled, just as it does today after "One". The extra idle adds about 300 ms of run time and is held to the same no-endless-layout guarantee. The closing `endEditing` idles 1500 ms as `typeStyledText` already does, so the store has the same time to finish.

An example shows the difference. Suppose the box grew only on the first newline, from about one line to about three lines of height, and then stopped. Today's growth test would see the final height exceed one line plus a line height and pass. With the new checks, two lines is taller than one, but three lines is not taller than two, so the test fails with "3 lines …, 2 lines …". Now suppose the store kept only the first line of the text. Today no test would notice. With the new ending, the stored contents "One" do not equal "One\nTwo\nThree", and the growth test fails.

The tests should pin down three things. Key 10001 ends editing and stores what was typed. The box gets taller at every added line, not only overall. Multi-line text is stored with its line breaks intact. The existing styled-text checks of colour 0xff28aae1, font size 12.0 and centred alignment stay exactly as they are.

Nothing outside the test class changes. The helpers are private, and no test method is renamed. `placeBox` and `idleWithin` are left untouched.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h1280dp-mdpi-qwerty")
 public class TypewriterTest {
+    /** The second key code, besides BACK, that ends typewriter editing. */
+    private static final int END_KEY = 10001;
+
     @After
     public void stop() {
         AppFixture.reset();
@@ -56,19 +59,26 @@
         editor.setText("Hello typed");
         idleWithin(500);
         // BACK (or key 10001) on the editor ends typewriter editing.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ViewerFixture.idle(1500);
-        List<?> stored = ViewerFixture.document.getPagesCopy();
-        assertEquals(1, stored.size());
-        Annotation2 text = (Annotation2) stored.get(0);
-        assertEquals("typewriter", text.getAnnoType());
+        endEditing(editor, KeyEvent.KEYCODE_BACK);
+        Annotation2 text = storedTypewriter();
         assertEquals("Hello typed", text.getContents());
         assertEquals(AnnotationCreator.toColor(0xff28aae1, 255).toList(), text.getColor().toList());
         assertEquals(12.0, text.getProperty("fontSize"));
         assertEquals(Gravity.CENTER_HORIZONTAL, editor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
-    /** The box grows with each typed line (it kept one line's height). */
+    /** Key 10001 ends editing just as BACK does, and the typed text is stored. */
+    @Test
+    public void endKeyStoresText() throws Exception {
+        TypeWriterView box = placeBox(ViewerFixture.open(ViewerFixture.pdf("Doc.pdf", "Type here")));
+        EditText editor = ReflectionHelpers.getField(box, "editor");
+        editor.setText("Ended by key");
+        idleWithin(500);
+        endEditing(editor, END_KEY);
+        assertEquals("Ended by key", storedTypewriter().getContents());
+    }
+
+    /** The box grows with each typed line (it kept one line's height), and every line is stored. */
     @Test
     public void boxGrowsWithLines() throws Exception {
         TypeWriterView box = placeBox(ViewerFixture.open(ViewerFixture.pdf("Doc.pdf", "Type here")));
@@ -76,9 +86,17 @@
         editor.append("One");
         idleWithin(300);
         int oneLine = box.getHeight();
-        editor.append("\nTwo\nThree");
+        editor.append("\nTwo");
         idleWithin(300);
+        int twoLines = box.getHeight();
+        assertTrue("2 lines " + twoLines + ", 1 line " + oneLine, twoLines > oneLine);
+        editor.append("\nThree");
+        idleWithin(300);
+        assertTrue("3 lines " + box.getHeight() + ", 2 lines " + twoLines, box.getHeight() > twoLines);
         assertTrue("3 lines " + box.getHeight() + ", 1 line " + oneLine, box.getHeight() > oneLine + editor.getLineHeight());
+        // All lines reach the stored annotation, not only the first.
+        endEditing(editor, KeyEvent.KEYCODE_BACK);
+        assertEquals("One\nTwo\nThree", storedTypewriter().getContents());
     }
 
     /** Picks the typewriter and taps low on the page (under where the keyboard would be), which lets the looper idle: no layout pass without end. */
@@ -90,6 +108,21 @@
         a.pdfFragment.readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, page.getTop() + 900, 0));
         idleWithin(1000);
         return ViewerFixture.first(page, TypeWriterView.class);
+    }
+
+    /** Sends the key up to the editor, which ends typewriter editing, and lets the annotation be stored. */
+    private static void endEditing(EditText editor, int keyCode) throws Exception {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        ViewerFixture.idle(1500);
+    }
+
+    /** The document's only stored annotation, which must be a typewriter one. */
+    private static Annotation2 storedTypewriter() throws Exception {
+        List<?> stored = ViewerFixture.document.getPagesCopy();
+        assertEquals(1, stored.size());
+        Annotation2 text = (Annotation2) stored.get(0);
+        assertEquals("typewriter", text.getAnnoType());
+        return text;
     }
 
     /** As ViewerFixture.idle, but fails when the main looper's due tasks never end (each posts the next). */
